The per-day clipping of an event's start and end hours is only right for events that actually touch the day being drawn. The day check compares day-of-year alone, so an event on the same day of another year is placed as if it were today. An event that misses the day entirely comes out as a full-day span from 0 to 24. The hours for an instant before 1970 also come out negative. The day view should get hours measured against the shown date's own midnight, year included, and clipped to that day. It should also be able to ask whether an event touches a given date at all.

EventBox turns its start and end Calendars into fractional hours for the day grid. The plain getStartTime and getEndTime add the default zone's offset at the instant to the epoch milliseconds, take the remainder modulo MILLISECOND_IN_DAY, and divide by the milliseconds in an hour. The variants that take a Calendar first compare dtStart or dtEnd's DAY_OF_YEAR with the date's DAY_OF_YEAR. If they match, they give the same time-of-day value. If not, the start falls back to 0 and the end to 24.

That fallback assumes a differing day can only mean the event runs in from the day before or out into the day after. It is right for an event that runs in from an earlier day or out into a later one, including a multi-day event seen on one of its middle days. It is wrong in every other case. An event that ends before the shown day, or starts after it, gets 0 for its start and 24 for its end, so the day view draws it across the whole column. DailyEventListView uses these same two values for drawing and for touch hit-testing, so such an event would also swallow every tap in its column.

The year is never looked at either. Take an event on 5 January 2023 from 10:00 to 11:00, viewed on 5 January 2024. Both instants have DAY_OF_YEAR 5, so today's code returns 10 and 11 and places it as if it were on the shown day. Now take an event on 6 January from 09:00 to 10:00 viewed on 5 January. Neither day matches, so it gets 0 and 24.

The modulo has a smaller flaw. For an instant before 1970 the local milliseconds are negative, and Java's remainder keeps the sign. An event at 22:00 local on the last day of 1969 would get -2 instead of 22.

The root problem is that the code asks "which day-of-year is this?" when it should ask "how far is this instant from the shown day's midnight?". Once the offset from the date's midnight is known, clipping is just a clamp to the range 0 to 24. The start-before-day and end-after-day cases then fall out of that same clamp with no special handling.

I want to keep working in wall-clock time, as the current code does. One alternative is to clone the date, zero its time fields, and subtract epoch milliseconds. On a daylight-saving day that measures real elapsed time. An event at 10:00 local on a spring-forward day would then come out as 9, while the grid is labelled by wall clock.

So I keep a "local milliseconds" scale, meaning epoch milliseconds plus the default zone's offset at that instant. On that scale each local midnight is an exact multiple of a day. I get the shown day's midnight on the same scale by building a GregorianCalendar in UTC from the date's YEAR, MONTH and DAY_OF_MONTH. That gives the date's midnight as if it were a UTC instant, which is exactly its value on the local scale. It also avoids zones where midnight does not exist on a transition day, where a lenient local calendar would roll to 01:00. The next midnight is then simply that value plus MILLISECOND_IN_DAY, even on 23- or 25-hour days.

From this I get a small set of private helpers. The first converts an instant to local milliseconds. The second gives hours since local midnight, and moves a negative remainder back into the day by adding a day. The third is the local midnight of a date. The fourth gives hours into a given day, clamped to 0 and 24. All four public hour methods become one-line calls into these helpers. A new MILLISECOND_IN_HOUR constant replaces the repeated MILLISECOND_IN_DAY/24, and a shared UTC zone constant sits beside it.

I also add a public occursOn(Calendar) that tells whether any part of the event falls inside the date's day. An event that only touches the boundary, ending exactly at the day's midnight or starting exactly at the next one, does not count. A zero-length event counts on the day that holds its instant. The day view can probably use this to skip events before drawing and hit-testing, instead of relying on empty spans. That still has to be wired up on the caller's side.

For callers that behave correctly today, nothing changes. If the shown date is in the default zone and the event starts on that day, the local start minus the local midnight of that day equals the old remainder. So 14:30 UTC at +8 still gives 22.5 from both the plain and the day-bound getStartTime.

A start on an earlier day still clamps to 0. An end on a later day, including an end at exactly the next midnight, still clamps to 24. An end at exactly the shown day's midnight still gives 0, as before. An event running from 22:00 on 4 January to 02:00 on 5 January, viewed on 5 January, gives 0 and 2 under both versions.

The visible differences are the broken cases. The 2023 event viewed in 2024 now gives 0 and 0. The 6 January event viewed on 5 January gives 24 and 24. Both become empty spans instead of misplaced or full-height boxes. The day-bound start for an event starting after the shown day was 0 and is now 24, which is the intended change.

The plain getStartTime no longer goes negative before 1970. Its value feeds compareTo and the overlap grouping in DailyEventListView, so that ordering gets more sensible for such dates and stays identical for every later instant. compareTo itself still compares time of day only, and its comment stays true. The class comment does need rewriting, because it describes the old "another day becomes 0 / 24" rule.

A test should pin down several cases. The same-day value must match the old formula. A same day-of-year in a different year must give an empty span. An event wholly before and one wholly after the day must give 0/0 and 24/24 respectively. A run-in and a run-out event must give the same values as before. A pre-1970 instant must land inside 0 to 24. occursOn must return false at the exact midnight boundaries, and true for a zero-length event inside the day. Running with the default zone set to one with daylight saving, on a transition day, checks that a 10:00 start still reads as 10.

@@ -2,8 +2,11 @@
  * Holds one calendar event instance: its ids, title, start and end as Calendars, color, and the
  * column amount and index that DailyEventListView assigns for side-by-side layout. Start and end
  * are converted to fractional hours since local midnight using the default time zone's offset. The
- * variants that take a Calendar clip to one day: a start on another day becomes 0 and an end on
- * another day becomes 24. compareTo orders by start hour, then puts longer events first.
+ * variants that take a Calendar measure against the midnight of that calendar's date, year
+ * included, and clip to that day: a start or end before it becomes 0 and one after it becomes 24,
+ * so an event that misses the day entirely collapses to an empty span. occursOn tells whether any
+ * part of the event falls within a given date. compareTo orders by start hour, then puts longer
+ * events first.
  */
 package com.dravira.ecalendar.view;
 
@@ -17,6 +20,16 @@
      * 86,400,000 milliseconds.
      */
     private static final int MILLISECOND_IN_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * 3,600,000 milliseconds.
+     */
+    private static final int MILLISECOND_IN_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Zone used to turn a calendar date into its midnight on the local-time scale.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private long instanceId;
     private long eventId;
@@ -67,6 +80,21 @@
         return dtEnd;
     }
 
+    /**
+     * Tells whether any part of this event falls within the given date's day, year included.
+     * An event that only touches the day's boundary, ending exactly as the day begins or
+     * starting exactly as it ends, does not count.
+     */
+    public boolean occursOn(Calendar date) {
+        long dayStart = localMidnight(date);
+        long dayEnd = dayStart + MILLISECOND_IN_DAY;
+        long start = toLocalMillis(dtStart.getTimeInMillis());
+        long end = toLocalMillis(dtEnd.getTimeInMillis());
+        // A zero-length event still counts on the day that holds its instant.
+        if(start == end) return start >= dayStart && start < dayEnd;
+        return start < dayEnd && end > dayStart;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,33 +137,54 @@
     public double getStartTime() {
         // Adds the zone's offset at that instant, daylight saving included; e.g. 14:30 UTC at +8
         // gives 22.5.
-        double milisecond = dtStart.getTimeInMillis() + TimeZone.getDefault().getOffset(dtStart.getTimeInMillis());
-        milisecond %= MILLISECOND_IN_DAY;
-        // Dividing by 3,600,000 milliseconds per hour turns the remainder since local midnight
-        // into hours.
-        return milisecond/(double)(MILLISECOND_IN_DAY/24);
+        return hoursSinceLocalMidnight(dtStart.getTimeInMillis());
     }
 
     public double getStartTime(Calendar date) {
-        // Only the day-of-year fields are compared; the year is not checked.
-        if(dtStart.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-            double milisecond = dtStart.getTimeInMillis() + TimeZone.getDefault().getOffset(dtStart.getTimeInMillis());
-            milisecond %= MILLISECOND_IN_DAY;
-            return milisecond/(double)(MILLISECOND_IN_DAY/24);
-        } else return 0;
+        // Hours from the date's local midnight; a start before that day becomes 0 and one after
+        // it becomes 24.
+        return hoursIntoDay(dtStart.getTimeInMillis(), date);
     }
 
     public double getEndTime() {
-        double milisecond = dtEnd.getTimeInMillis() + TimeZone.getDefault().getOffset(dtEnd.getTimeInMillis());
-        milisecond %= MILLISECOND_IN_DAY;
-        return milisecond/(double)(MILLISECOND_IN_DAY/24);
+        return hoursSinceLocalMidnight(dtEnd.getTimeInMillis());
     }
 
     public double getEndTime(Calendar date) {
-        if(dtEnd.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)){
-            double milisecond = dtEnd.getTimeInMillis() + TimeZone.getDefault().getOffset(dtEnd.getTimeInMillis());
-            milisecond %= MILLISECOND_IN_DAY;
-            return milisecond/(double)(MILLISECOND_IN_DAY/24);
-        } else return 24;
+        // An end after the date's day becomes 24 and one before it becomes 0.
+        return hoursIntoDay(dtEnd.getTimeInMillis(), date);
+    }
+
+    /**
+     * Epoch milliseconds shifted by the default zone's offset at that instant, so that every
+     * local midnight is an exact multiple of a day.
+     */
+    private static long toLocalMillis(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    private static double hoursSinceLocalMidnight(long millis) {
+        long local = toLocalMillis(millis) % MILLISECOND_IN_DAY;
+        // Instants before 1970 leave a negative remainder; shift it back into the day.
+        if(local < 0) local += MILLISECOND_IN_DAY;
+        return local/(double)MILLISECOND_IN_HOUR;
+    }
+
+    /**
+     * Midnight of the given date on the local-milliseconds scale. Building it in UTC avoids
+     * days whose local midnight is skipped by a daylight saving change.
+     */
+    private static long localMidnight(Calendar date) {
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    private static double hoursIntoDay(long millis, Calendar date) {
+        double hours = (toLocalMillis(millis) - localMidnight(date))/(double)MILLISECOND_IN_HOUR;
+        if(hours < 0) return 0;
+        else if(hours > 24) return 24;
+        else return hours;
     }
 }
